Durations can only be written in the human-oriented form that toString produces, such as "1d 0h 0m 30s" or "1.5s". There is no way to write them in the standard ISO-8601 duration form, and no way to read a duration back from text. That form is what configuration files, JSON payloads and other systems expect. We want a duration to be written as an ISO-8601 string and such strings to be parsed back into the same packed value. Infinite durations and very large components must survive the round trip, and malformed input must be rejected with a clear message.

The class packs a duration into one long. The lowest bit marks the unit: 0 for nanoseconds, 1 for milliseconds. The magnitude sits above that bit. The only text output today is toString, and its layout is for people to read. It emits days, pads inner zero parts with spaces ("1d 0h 0m 30s"), and switches to ms, us or ns below a second. It wraps negative multi-part values in parentheses. None of that is a machine-readable interchange format, and nothing in the class parses text at all. Anyone who needs to store or exchange a duration has to convert to a raw unit number themselves, and infinities then get lost.

ISO-8601 durations are the obvious target. I plan to write only hours, minutes and seconds after a "PT" prefix, so one and a half days reads PT36H. This avoids the question of whether a day is always 24 hours. The reader will accept an optional sign, a P, an optional day component, then a T and hours, minutes and seconds. Only the seconds may carry a fraction. That covers what other tools commonly emit for elapsed time without taking on years, months or weeks, which have no fixed length.

The existing appendFraction already has most of what the writer needs. Its last parameter, fullGroups, keeps the fraction in whole groups of three digits instead of trimming it. All three calls in toString pass false, so the parameter currently has no caller that sets it. For the ISO seconds component I pass true, so 1.5 seconds prints as PT1.500S. It does not print PT1.5S. The padded fraction "500000000" has lastNonZero 0, so (0 + 3) / 3 = 1 group of three digits is kept. toString keeps passing false and still prints 1.5s. I only extend the comment on appendFraction to say which caller wants which behaviour.

The writer needs minutes within the hour and seconds within the minute, and it needs to treat infinities the same way toString does. toString computes hours, minutes and seconds in three repeated blocks that each check isInfinite and then take convertTo modulo 24 or 60. I move those three computations into small private component helpers. toString then reads them in one line each, and the ISO writer uses the minute and second helpers. The values are the same as before: an infinite argument still gives 0, and a finite one gives the same modulo result. toString output does not change.

Hours in the ISO form are not taken modulo 24. They come straight from convertTo(absolute, DurationUnit.HOURS). A value of one day and thirty seconds gives "1d 0h 0m 30s" from toString. The new writer gives PT24H0M30S. The minutes component is forced to appear because hours and seconds are both present. A zero duration has no components, so the writer falls back to the seconds component and prints PT0S. Negative values get a leading minus before "PT", and the magnitude goes through the existing negate, as toString already does.

Infinite values need a spelling that parses back. The writer checks isInfinite on the original value before negating and emits 9999999999999H with the sign in front. I do not want to depend on negate of NEG_INFINITE landing exactly on INFINITE. Checking before negation avoids the question.

For parsing, the main design question is how to build the packed value from components without re-deriving the encoding rules. plus already knows them. A nanosecond sum inside ±4611686018426999999 stays as nanos << 1, and anything beyond goes to U.d_2.y in whole milliseconds. A millisecond sum within ±4611686018426 is re-encoded as nanoseconds times 1000000. A larger one is clamped with U.b_2.m to ±(2^62−1) and passed to U.d_2.y. I move both of those branches into two private encoders, one from nanoseconds and one from milliseconds. plus then calls them in exactly the places where the inline expressions stood. The arithmetic is identical, so plus returns what it returned before. The parser can then encode each component with the same code that plus uses, and add the components with plus itself, so the unit choice stays consistent.

Overflow is the edge case that matters most. A digit string can exceed a long, and a component such as 9999999999999 hours overflows when multiplied into milliseconds. The digit reader stops at Long.MAX_VALUE instead of wrapping. The conversion into milliseconds caps at 4611686018427387903 when the value is larger than that bound divided by the unit's milliseconds. The millisecond encoder then clamps that to 2^62−1 and hands it to U.d_2.y. This is the same call the static initializer uses to define INFINITE, so a saturated component probably encodes exactly as INFINITE, assuming U.b_2.m returns a value that is already inside its bounds unchanged. PT9999999999999H therefore reads back as infinite, which closes the round trip for the writer's infinity spelling.

Signs are applied once, at the end. Every component is read as a non-negative number and summed. If the leading sign is '-', the result is negated with negate, or mapped to NEG_INFINITE if the sum is infinite. Because all addends share a sign, plus never meets infinities of opposite signs. It therefore cannot reach the UNDEFINED check that throws "Summing infinite durations of different signs yields an undefined result."

The parser is strict about shape. Each of the following throws an IllegalArgumentException with the message "Invalid ISO duration string format: '<text>'.": a missing P, a bare P or PT, a T that appears twice or ends the string, a component without digits, a fraction with no digits or more than nine, a fraction on anything but seconds, a D after the T, an H, M or S before the T, and components out of order or repeated. The fraction is scaled to nanoseconds by padding it to nine digits. "500" becomes 500000000 and is added through the nanosecond encoder.

A worked example: "PT1.500S" reads whole seconds 1. The millisecond encoder turns 1000 ms into 1000 * 1000000 << 1 = 2000000000. The fraction 500000000 ns encodes as 1000000000. plus sees two nanosecond-unit values and returns 1500000000 << 1. That is the same value that toString prints as 1.5s and the writer prints as PT1.500S. "-P1DT30S" gives 86400000 ms plus 30000 ms, re-encoded as nanoseconds and then negated. toString renders it as -(1d 0h 0m 30s).

Following the class's pattern, the static helpers work on raw longs. There is a static writer and an instance toIsoString that unwraps data. The static parser returns the raw long, which a caller wraps in the existing constructor. Nothing existing is renamed, and equals, hashCode, compareTo and toString keep their behaviour. The header comment gains a sentence about the new text form.

Tests should pin down several cases. Zero should print PT0S. The fraction should keep full groups, so PT1.500S and PT0.000001S round-trip. A day-and-thirty-seconds value should print PT24H0M30S, and negatives should print -PT... . Both infinities should round-trip through ±PT9999999999999H, and P1D and PT24H should parse to equal values. Each malformed shape listed above should be rejected. Tests should also confirm that plus gives unchanged results on both sides of the ±4611686018426999999 nanosecond boundary and the ±4611686018426 millisecond boundary.

@@ -2,8 +2,9 @@
  * Packs a length of time into one long, with the magnitude in the upper 63 bits. Static helpers
  * take the raw long, and the instance methods unwrap data and delegate to them. toString splits a
  * value into days, hours, minutes, seconds and a sub-second part through convertTo and
- * nanosecondsPart. plus and addNanos combine two values and choose the result's unit from its
- * size.
+ * nanosecondsPart. toIsoString writes the same value as an ISO-8601 duration such as PT1H30M, and
+ * parseIsoString reads that form back. plus and addNanos combine two values and choose the
+ * result's unit from its size.
  */
 package app.time;
 
@@ -30,6 +31,7 @@
     }
 
     // Appends "whole.fraction" followed by the unit, trimming trailing zeros unless whole groups of three digits are wanted.
+    // toString passes false and trims; toIsoString passes true so the seconds fraction keeps whole groups.
     public static final void appendFraction(StringBuilder sb, int whole, int fraction, int fractionDigits, String unit, boolean fullGroups) {
         int lastNonZero;
         sb.append(whole);
@@ -101,6 +103,29 @@
         return inMillis ? ((int) ((value >> 1) % 1000)) * 1000000 : (int) ((value >> 1) % 1000000000);
     }
 
+    // Whole hours within the day, minutes within the hour and seconds within the minute. An
+    // infinite value has no finite parts, so each of them is 0.
+    private static final int hoursComponent(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (convertTo(value, DurationUnit.HOURS) % 24);
+    }
+
+    private static final int minutesComponent(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (convertTo(value, DurationUnit.MINUTES) % 60);
+    }
+
+    private static final int secondsComponent(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (convertTo(value, DurationUnit.SECONDS) % 60);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         long value = this.data;
@@ -126,6 +151,11 @@
         return Long.hashCode(this.data);
     }
 
+    // The same value as an ISO-8601 duration, for example PT1H30M.
+    public final String toIsoString() {
+        return toIsoString(this.data);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         long value = this.data;
@@ -147,24 +177,9 @@
         // which decodes to -3 ms.
         long absolute = isNegative ? negate(value) : value;
         long days = convertTo(absolute, DurationUnit.DAYS);
-        int hours;
-        if (isInfinite(absolute)) {
-            hours = 0;
-        } else {
-            hours = (int) (convertTo(absolute, DurationUnit.HOURS) % 24);
-        }
-        int minutes;
-        if (isInfinite(absolute)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (convertTo(absolute, DurationUnit.MINUTES) % 60);
-        }
-        int seconds;
-        if (isInfinite(absolute)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (convertTo(absolute, DurationUnit.SECONDS) % 60);
-        }
+        int hours = hoursComponent(absolute);
+        int minutes = minutesComponent(absolute);
+        int seconds = secondsComponent(absolute);
         int nanosecondsPart = nanosecondsPart(absolute);
         boolean hasSeconds = true;
         boolean hasDays = days != 0;
@@ -229,16 +244,68 @@
         return sb.toString();
     }
 
+    // Writes the value as an ISO-8601 duration with hours, minutes and seconds only, so one day
+    // and a half reads PT36H. Infinite values use 9999999999999 hours, which parseIsoString
+    // reads back as infinite.
+    public static final String toIsoString(long value) {
+        StringBuilder sb = new StringBuilder();
+        boolean isNegative = value < 0;
+        if (isNegative) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        if (isInfinite(value)) {
+            sb.append("9999999999999H");
+            return sb.toString();
+        }
+        long absolute = isNegative ? negate(value) : value;
+        long hours = convertTo(absolute, DurationUnit.HOURS);
+        int minutes = minutesComponent(absolute);
+        int seconds = secondsComponent(absolute);
+        int nanosecondsPart = nanosecondsPart(absolute);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanosecondsPart != 0;
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // A zero duration still needs one component, so it reads PT0S.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFraction(sb, seconds, nanosecondsPart, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    // Encodes a nanosecond count the way plus does: in nanoseconds while it fits, otherwise as
+    // whole milliseconds through U.d_2.y.
+    private static final long fromNanos(long nanos) {
+        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+            return nanos << 1;
+        }
+        return U.d_2.y(nanos / 1000000);
+    }
+
+    // Encodes a millisecond count: as nanoseconds within ±4611686018426, otherwise clamped to
+    // ±(2^62-1) and passed to U.d_2.y.
+    private static final long fromMillis(long millis) {
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
+            return millis * 1000000 << 1;
+        }
+        return U.d_2.y(U.b_2.m(millis, -4611686018427387903L, 4611686018427387903L));
+    }
+
     public static final long plus(long left, long right) {
         // When both unit bits match and are nanoseconds, the sum stays in nanoseconds inside
         // ±4611686018426999999. Beyond that, the sum in whole milliseconds goes to U.d_2.y.
         if ((((int) left) & 1) == (((int) right) & 1)) {
             if ((((int) left) & 1) == 0) {
                 long sum = (left >> 1) + (right >> 1);
-                if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                    return sum << 1;
-                }
-                return U.d_2.y(sum / 1000000);
+                return fromNanos(sum);
             }
             long combineSaturated = U.d_2.f(left >> 1, right >> 1);
             // A result from U.d_2.f equal to UNDEFINED is rejected with the exception below.
@@ -247,7 +314,7 @@
                     // Millisecond sums within ±4611686018426 are re-encoded as nanoseconds,
                     // multiplied by 1000000 with unit bit 0. Larger ones go to U.b_2.m with bounds
                     // ±(2^62−1) and then to U.d_2.y.
-                    return (-4611686018426L <= combineSaturated && combineSaturated < 4611686018427L) ? combineSaturated * 1000000 << 1 : U.d_2.y(U.b_2.m(combineSaturated, -4611686018427387903L, 4611686018427387903L));
+                    return fromMillis(combineSaturated);
                 }
                 return U.d_2.y(combineSaturated);
             }
@@ -273,6 +340,130 @@
 
     public static final long negate(long value) {
         return (value & 1) + ((-(value >> 1)) << 1);
+    }
+
+    // Reads an ISO-8601 duration of the form [+|-]P[nD][T[nH][nM][n[.f]S]], where only the
+    // seconds may carry a fraction of up to nine digits and at least one component is present.
+    // Components too large to hold saturate to an infinite result.
+    public static final long parseIsoString(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        int index = 0;
+        boolean isNegative = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            isNegative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (index >= length || text.charAt(index) != 'P') {
+            throw invalidIso(text);
+        }
+        index++;
+        long result = 0;
+        boolean inTime = false;
+        int lastOrder = -1;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                // The time designator appears once and must be followed by a component.
+                if (inTime || index == length - 1) {
+                    throw invalidIso(text);
+                }
+                inTime = true;
+                index++;
+                continue;
+            }
+            int start = index;
+            index = skipDigits(text, index);
+            if (index == start) {
+                throw invalidIso(text);
+            }
+            long whole = parseDigits(text, start, index);
+            long fractionNanos = 0;
+            boolean hasFraction = false;
+            if (index < length && text.charAt(index) == '.') {
+                hasFraction = true;
+                int fractionStart = index + 1;
+                index = skipDigits(text, fractionStart);
+                int fractionLength = index - fractionStart;
+                if (fractionLength == 0 || fractionLength > 9) {
+                    throw invalidIso(text);
+                }
+                fractionNanos = parseDigits(text, fractionStart, index);
+                for (int scale = fractionLength; scale < 9; scale++) {
+                    fractionNanos *= 10;
+                }
+            }
+            if (index >= length) {
+                throw invalidIso(text);
+            }
+            char designator = text.charAt(index);
+            index++;
+            int order;
+            long millisPerUnit;
+            if (!inTime && designator == 'D') {
+                order = 0;
+                millisPerUnit = 86400000L;
+            } else if (inTime && designator == 'H') {
+                order = 1;
+                millisPerUnit = 3600000L;
+            } else if (inTime && designator == 'M') {
+                order = 2;
+                millisPerUnit = 60000L;
+            } else if (inTime && designator == 'S') {
+                order = 3;
+                millisPerUnit = 1000L;
+            } else {
+                throw invalidIso(text);
+            }
+            // Components come in the order D, H, M, S, each at most once, and only S takes a fraction.
+            if (order <= lastOrder || (hasFraction && order != 3)) {
+                throw invalidIso(text);
+            }
+            lastOrder = order;
+            result = plus(result, fromMillis(componentMillis(whole, millisPerUnit)));
+            if (fractionNanos != 0) {
+                result = plus(result, fromNanos(fractionNanos));
+            }
+        }
+        if (lastOrder < 0) {
+            throw invalidIso(text);
+        }
+        if (isNegative) {
+            return isInfinite(result) ? NEG_INFINITE : negate(result);
+        }
+        return result;
+    }
+
+    private static final int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    // Decimal value of the digits from start up to end, held at Long.MAX_VALUE once it no longer fits.
+    private static final long parseDigits(String text, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    // Milliseconds in value units, held at 2^62-1 when larger, which fromMillis turns into the
+    // same encoding as INFINITE.
+    private static final long componentMillis(long value, long millisPerUnit) {
+        if (value > 4611686018427387903L / millisPerUnit) {
+            return 4611686018427387903L;
+        }
+        return value * millisPerUnit;
+    }
+
+    private static final IllegalArgumentException invalidIso(String text) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + text + "'.");
     }
 
     static {
